The seven chat status actions (block, unblock, leave channel, leave group, mark as read, mark as unread and remove) each repeat the same steps: call the server, check that the response reports success, update the local store, return the response. The rule that local state changes only on a server-confirmed result is therefore written out seven times, and one copy could drift from the others unnoticed. Please state that rule in one place, so that each action shows only which server call and which local update it pairs. Behaviour must stay exactly as it is for callers.

Seven methods here share one body. blockChat, leaveChannel, leaveGroup, markChatAsRead, markChatAsUnRead, removeChat and unBlockChat each store the result of a remoteDataSource call in response, test response.getData()?.isSuccessful == true, run one localDataSource call if the test holds, and return response. Only the remote call and the local call differ between them.

The repeated part is not just plumbing. The comparison with true is a rule about the cache: a wrapper without data, or a response whose isSuccessful is false or null, must not touch the local store. At present that rule exists as seven separate conditions, and its full explanation sits only in the comment on blockChat. Somebody adding an eighth action would probably copy a neighbouring body, and somebody refining the rule would have to find every copy.

None of the copies is wrong today. I have compared the conditions and they are identical, so this is a pure refactor and not a repair. The gain is that the condition can no longer differ between, say, leaving a group and removing a chat, and that each action reads as a pairing of two calls.

I put the shared steps in a private suspend function, changeChatStatus, which takes two lambdas. The first, remoteCall, returns DataWrapper<ChangeChatStatusResponse>. The second, onConfirmed, performs the local write. The function runs remoteCall, applies the same isSuccessful check, runs onConfirmed when the check passes, and returns the wrapper it received.

One alternative is a small extension that only answers whether a response is confirmed. That would centralise the condition, but every method would still hold the response in a variable, branch on it and return it. The order of the steps and the duty to return the wrapper in both cases belong to the rule as well, so I prefer to move the whole sequence.

Another option is a helper that takes an already obtained response plus the local action. It would work, because the remote call could be evaluated as the argument. With two named lambdas, however, the call site says plainly which half is the server request and which half is the local follow-up, and the helper itself guarantees that the remote call comes first. For the two leave methods this matters, since the halves use different identifiers.

In leaveChannel the server is addressed by channelHashId while the local row is selected by chatId, and leaveGroup does the same with groupHashId. The existing comment warns that both values must belong to the same chat. I have to keep each identifier in its own lambda: the hash goes to leaveChannelV3 or leaveGroupV3, and chatId goes to localDataSource.removeChat. Swapping them would not compile, because one is a String and the other a Long, but the named parameters also make the pairing obvious to a reader.

Take blockChat(42L) when the server answers with isSuccessful equal to true. Under the present lines blockChatV3(42) runs, the condition holds, setChatAsBlocked(42) runs, and the wrapper is returned. Under the new lines remoteCall performs blockChatV3(42), the same condition holds, onConfirmed performs setChatAsBlocked(42), and the same wrapper instance is returned.

Now take leaveGroup(7L, "abc") when the wrapper carries a response whose isSuccessful is null. Today null == true is false, so removeChat(7) is skipped and the caller receives the wrapper with its null flag. With the helper the comparison is the same expression, so onConfirmed is never invoked, the row for chat 7 is left alone, and the caller receives that same wrapper. A wrapper for which getData() gives null ends the same way, because the safe call yields null as well.

Exceptions need a look too. If the remote call throws, or the coroutine is cancelled during it, the present code leaves the method before reaching the condition, and the helper does the same because it catches nothing. If the local write throws after a confirmed success, the exception reaches the caller in place of the response, both today and afterwards. I do not want to soften either case here, since that would be a change in behaviour.

Both lambda parameters are suspend types, because the calls they wrap are made from suspend functions and are probably suspending themselves. A suspend lambda also accepts an ordinary call, so nothing depends on that guess. They run directly in the caller's coroutine, with no new scope or dispatcher. Declaring onConfirmed as returning Unit means that the result of a local call is ignored, just as the present if statements ignore it. I considered making the helper inline, but saving two small lambda objects next to a network request is not worth the extra modifier.

For callers nothing moves. The seven overrides keep their names, parameters and return type, and the helper is private. The class is constructed from seven injected dependencies and handed to a dependency injection provider as ChatRepositoryImpl. The helper uses only the two data sources already referenced in these methods, so this needs no new dependency and no new import.

The comments need some care. The explanation on blockChat about missing data and false or null flags describes the shared rule, so it belongs on changeChatStatus, and blockChat keeps a short sentence of its own that points there. The comments directly above the other actions describe their own identifiers or their own local effect and remain true, so I leave them. The methods become expression bodies with the equals sign at the start of the continuation line, so they show no more than the pairing.

A test should pin the rule down once per action, using fake data sources. For each of the seven methods, a response with isSuccessful true should trigger exactly the matching local call with chatId, while false, null and a wrapper without data should trigger no local call. In every case the returned wrapper should be the instance the remote source supplied. For the leave methods the test should also check that the hash reaches the remote side and chatId reaches the local side, because a wrong pairing is the one mistake that a shared helper cannot prevent.

@@ -59,16 +59,14 @@
 ): ChatRepository {
 
     /**
-     * The local row is marked blocked only when getData() yields a response whose isSuccessful is
-     * true. A wrapper with no data, or with isSuccessful false or null, leaves local state
-     * untouched, so the cache changes only on server-confirmed results.
-     */
-    override suspend fun blockChat(chatId: Long): DataWrapper<ChangeChatStatusResponse> {
-        val response = remoteDataSource.blockChatV3(chatId)
-        if (response.getData()?.isSuccessful == true)
-            localDataSource.setChatAsBlocked(chatId)
-        return response
-    }
+     * The local row is marked blocked only after the server confirms success; changeChatStatus
+     * defines what counts as confirmed.
+     */
+    override suspend fun blockChat(chatId: Long): DataWrapper<ChangeChatStatusResponse>
+        = changeChatStatus(
+            remoteCall = { remoteDataSource.blockChatV3(chatId) },
+            onConfirmed = { localDataSource.setChatAsBlocked(chatId) }
+        )
 
     /**
      * Reads the local cache only and makes no network call; the result is null when no row exists
@@ -205,55 +203,50 @@
      * The server is addressed by channelHashId, but the local removal uses chatId. Callers must
      * pass ids for the same chat, or the wrong local row is removed or a stale one remains.
      */
-    override suspend fun leaveChannel(chatId: Long, channelHashId: String): DataWrapper<ChangeChatStatusResponse> {
-        val response = remoteDataSource.leaveChannelV3(channelHashId)
-        if (response.getData()?.isSuccessful == true)
-            localDataSource.removeChat(chatId)
-        return response
-    }
+    override suspend fun leaveChannel(chatId: Long, channelHashId: String): DataWrapper<ChangeChatStatusResponse>
+        = changeChatStatus(
+            remoteCall = { remoteDataSource.leaveChannelV3(channelHashId) },
+            onConfirmed = { localDataSource.removeChat(chatId) }
+        )
 
     /**
      * Same pairing rule as leaveChannel: groupHashId goes to the server, and chatId selects the
      * local row removed after success.
      */
-    override suspend fun leaveGroup(chatId: Long, groupHashId: String): DataWrapper<ChangeChatStatusResponse> {
-        val response = remoteDataSource.leaveGroupV3(groupHashId)
-        if (response.getData()?.isSuccessful == true)
-            localDataSource.removeChat(chatId)
-        return response
-    }
+    override suspend fun leaveGroup(chatId: Long, groupHashId: String): DataWrapper<ChangeChatStatusResponse>
+        = changeChatStatus(
+            remoteCall = { remoteDataSource.leaveGroupV3(groupHashId) },
+            onConfirmed = { localDataSource.removeChat(chatId) }
+        )
 
     /**
      * On success the local read flag is updated through the local source's markChatAsRead.
      */
-    override suspend fun markChatAsRead(chatId: Long): DataWrapper<ChangeChatStatusResponse> {
-        val response = remoteDataSource.markChatAsReadV3(chatId)
-        if (response.getData()?.isSuccessful == true)
-            localDataSource.markChatAsRead(chatId)
-        return response
-    }
+    override suspend fun markChatAsRead(chatId: Long): DataWrapper<ChangeChatStatusResponse>
+        = changeChatStatus(
+            remoteCall = { remoteDataSource.markChatAsReadV3(chatId) },
+            onConfirmed = { localDataSource.markChatAsRead(chatId) }
+        )
 
     /**
      * On success the local source's markChatAsUnread is applied, so a failed request leaves the
      * local state as it was.
      */
-    override suspend fun markChatAsUnRead(chatId: Long): DataWrapper<ChangeChatStatusResponse> {
-        val response = remoteDataSource.markChatAsUnReadV3(chatId)
-        if (response.getData()?.isSuccessful == true)
-            localDataSource.markChatAsUnread(chatId)
-        return response
-    }
+    override suspend fun markChatAsUnRead(chatId: Long): DataWrapper<ChangeChatStatusResponse>
+        = changeChatStatus(
+            remoteCall = { remoteDataSource.markChatAsUnReadV3(chatId) },
+            onConfirmed = { localDataSource.markChatAsUnread(chatId) }
+        )
 
     /**
      * Removes the chat on the server first and deletes the local row only after a confirmed
      * success.
      */
-    override suspend fun removeChat(chatId: Long): DataWrapper<ChangeChatStatusResponse> {
-        val response = remoteDataSource.removeChatV3(chatId)
-        if (response.getData()?.isSuccessful == true)
-            localDataSource.removeChat(chatId)
-        return response
-    }
+    override suspend fun removeChat(chatId: Long): DataWrapper<ChangeChatStatusResponse>
+        = changeChatStatus(
+            remoteCall = { remoteDataSource.removeChatV3(chatId) },
+            onConfirmed = { localDataSource.removeChat(chatId) }
+        )
 
     /**
      * Deletes only the local row, with no server call, unlike removeChat.
@@ -313,12 +306,11 @@
      * Mirrors blockChat: the local unblocked state is written only after the server confirms
      * success.
      */
-    override suspend fun unBlockChat(chatId: Long): DataWrapper<ChangeChatStatusResponse> {
-        val response = remoteDataSource.unBlockChatV3(chatId)
-        if (response.getData()?.isSuccessful == true)
-            localDataSource.setChatAsUnblocked(chatId)
-        return response
-    }
+    override suspend fun unBlockChat(chatId: Long): DataWrapper<ChangeChatStatusResponse>
+        = changeChatStatus(
+            remoteCall = { remoteDataSource.unBlockChatV3(chatId) },
+            onConfirmed = { localDataSource.setChatAsUnblocked(chatId) }
+        )
 
     /**
      * The nullable lastSeenMessageId and unseenMessageCount are forwarded as-is. Any handling of
@@ -335,4 +327,21 @@
         localDataSource.updateUnseenMessagesCount(chatId, unSeenCount)
     }
 
+    /**
+     * Shared flow of every status-changing action. remoteCall runs first, and onConfirmed mirrors
+     * the change locally only when getData() yields a response whose isSuccessful is true. A
+     * wrapper with no data, or with isSuccessful false or null, leaves local state untouched, so
+     * the cache changes only on server-confirmed results. The remote wrapper is returned either
+     * way.
+     */
+    private suspend fun changeChatStatus(
+        remoteCall: suspend () -> DataWrapper<ChangeChatStatusResponse>,
+        onConfirmed: suspend () -> Unit
+    ): DataWrapper<ChangeChatStatusResponse> {
+        val response = remoteCall()
+        if (response.getData()?.isSuccessful == true)
+            onConfirmed()
+        return response
+    }
+
 }
